Today, if even one element of the stored tip array is not a JSON object, every tip is discarded and only the built-in default is shown. A tip that fails to parse is also kept as a null entry in the result. Valid tips should still be shown, bad entries should be skipped, and the default should appear only when no valid tip remains.

loadTips parses the stored string into a JSONArray. For each element it calls getJSONObject(i) and passes the result to fromJson. If any element is a number, a string or a nested array, getJSONObject throws a JSONException. The catch block then runs, the array already filled is thrown away, and defaultTips is returned. So one bad entry hides every good one. fromJson has the opposite problem: when it catches a JSONException it returns null, and loadTips stores that null in its array as is. The array goes straight to TipWidget, which probably reads its fields without checking for null.

I want to treat each element on its own. optJSONObject(i) returns null for a non-object element instead of throwing, so the loop can skip it. A null from fromJson can be skipped the same way. Valid tips are packed to the front of the array with a counter. If every element was valid, the original array is returned unchanged. If only some were valid, they are copied into an array of exactly count entries with System.arraycopy, so no import is needed. If none were valid, the code falls through to the existing defaultTips fallback. I rejected a separate try/catch around each getJSONObject call because it is noisier and still leaves null entries behind.

Edge cases: an empty array still skips the block and reaches the fallback. An unparseable string still throws from the JSONArray constructor and goes through the catch. An array with only invalid elements now leaves count at 0 and also falls back. The fromJson Javadoc says loadTips keeps null as is, so it has to be corrected. The comment inside the loop that describes dropping the parsed tips has to be rewritten too.

For example, with the stored value [{"tip_title":"A"}, 5], element 1 makes getJSONObject throw today, so one default tip is returned. With the new lines, one tip is returned, with title "A" and the other five fields empty. With the value [5], both versions return the default tip. A test should check both cases, and should check that the result never contains null.

@@ -52,8 +52,7 @@
 
 	/**
 	 * Each missing key becomes an empty string, so an empty object yields a tip with six empty
-	 * fields; a JSONException is logged and the method returns null, which loadTips stores in its
-	 * array as is.
+	 * fields; a JSONException is logged and the method returns null, which loadTips skips.
 	 */
 	protected static WidgetTip fromJson(JSONObject json) {
 
@@ -107,12 +106,27 @@
 
 			if(widgetDataArray.length() > 0) {
 				widgetData = new WidgetTip[widgetDataArray.length()];
+				int count = 0;
 				for(int i = 0; i < widgetDataArray.length(); i++) {
-					// If any element is not a JSON object, getJSONObject throws, the tips parsed
-					// so far are dropped and the default tip is returned instead.
-					widgetData[i] = fromJson(widgetDataArray.getJSONObject(i));
+					// Elements that are not JSON objects, or that fromJson cannot read, are
+					// skipped so the remaining valid tips are still shown.
+					JSONObject tipJson = widgetDataArray.optJSONObject(i);
+					if(tipJson == null) {
+						continue;
+					}
+					WidgetTip tip = fromJson(tipJson);
+					if(tip != null) {
+						widgetData[count++] = tip;
+					}
 				}
-				return widgetData;
+				if(count == widgetData.length) {
+					return widgetData;
+				}
+				if(count > 0) {
+					WidgetTip[] validTips = new WidgetTip[count];
+					System.arraycopy(widgetData, 0, validTips, 0, count);
+					return validTips;
+				}
 			}
 
 		} catch (JSONException e) {
